The favorites empty state can keep showing old content. When a caller's flag word marks the state or the callback as unstable and that argument changes, the list body runs again but still uses the handler built for the previous arguments. The user then sees outdated content, or a tap goes to an outdated callback.

A changed argument should always reach the list, whether or not it is marked unstable. A state marked unstable should also count as changed when it is a different instance, even if it equals the last one. Calls without the unstable mark should behave as they do today.

FavoritesListContent receives a flag word in which each argument has a slot. For the state, bits 1 and 2 say whether it changed and bit 3 is the Compose marker for an unstable argument. For the callback the same layout sits at bits 4, 5 and 6. The first two checks treat the slot as two bits, masking with 6 and 48. The pair of flags that decides whether to rebuild the handler masks with 14 and 112, so it reads three bits and compares them with values that only fit two.

That mismatch is the bug. The comparisons with 4 and 32 succeed only when the unstable bit is clear. If it is set, a changed argument gives 12 or 96, neither flag becomes true, and the remembered AnimatorActionHandler is passed on. The present comment even says that any other slot value reuses the stored handler, which is right for 2 and 6 but wrong for 12.

Take the callback with an incoming slot of 64, meaning unknown and unstable. The check on 48 sees zero, asks the composer, and for a new callback ORs in 32, so the slot reads 96. With the state at 2, the word is 98. The skip test computes 98 & 19, which is 2 and not 18, so the body is told to run. Then 98 & 112 is 96, not 32, and the old handler stays. With a mask of 48 the same word gives 32, and a handler with the new callback is built. Two tests of one word disagree today, and afterwards they agree.

The state side behaves alike. A caller that passes 12 says changed and unstable. Since 12 & 6 is 4, the composer is not asked and the word is taken as it is. Today 12 & 14 is 12, so z2 is false. Masked with 6 it is 4, and z2 is true. A plain changed slot of 4 gives true under both readings, a same slot of 2 gives false under both, and so does a static slot of 6.

There is a second, smaller gap on the state side. When the slot is unknown, the composer is asked through changed, which compares by equality. The handler captures the state object itself, and an unstable state may be mutated later, so an equal but different instance cannot safely be treated as the same one. I want changedInstance there when bit 3 is set. The callback already goes through changedInstance, so it needs nothing similar. A state without the mark keeps the equality comparison, so a stable caller sees no additional rebuilds.

One alternative is to keep the wide masks and also accept 12 and 96. That works, but it spells out each combination and invites the same slip again. Another is to ask the composer a second time beside the handler flags when the unstable bit is set. That adds a comparison which stores its own value, while the answer is already in the word. Choosing between changed and changedInstance at the existing check keeps it to one comparison per pass, and reading only the state bits is the smallest correct test. I give the masks and changed values names so that the early checks and the handler flags share one definition.

This matters for real paths into the function. FavoritesScreenKt passes dirty & 112, which lets bit 6 through but never bit 3, so its state keeps being compared by equality. Whether its dirty word ever carries bit 6 still has to be checked. The replay in AnimatorContentRenderer keeps the bits in 0xc9249249, which include 8 and 64, so a mark present on the first call probably survives into later restarts too.

The cost is limited to callers that set bit 3 with an unknown state slot: a fresh but equal state now makes the body run and builds a new handler. That is the intended trade. If the caller itself says same and unstable, which is 10, I still trust it, and the stored handler is reused. The first composition never showed the problem, because an empty remembered value builds a handler whatever the flags say.

A test should recompose with slots of 8 and 64 and a changed argument, and check that the list reflects the new state and that an action reaches the new callback. It should also cover 12 and 96 passed in directly, an equal but distinct state with and without bit 3, and the values 2, 6, 16 and 48, which must keep the remembered handler.

@@ -23,6 +23,15 @@
 import androidx.compose.ui.platform.NestedScrollInteropConnectionKt;
 
 public final class ListContent {
+    // Each argument owns three bits of the flag word. The low two hold its change state: unknown,
+    // same, changed or static. The top one marks the argument as unstable and says nothing about
+    // whether it changed, so it must be masked out before the state is compared.
+    private static final int CONTENT_STATE_MASK = 6;
+    private static final int CONTENT_CHANGED = 4;
+    private static final int CONTENT_UNSTABLE = 8;
+    private static final int CALLBACK_STATE_MASK = 48;
+    private static final int CALLBACK_CHANGED = 32;
+
     public static final void FavoritesListContent(FavoritesUiState.EmptyState content, Function1<? super FavoritesAction, Unit> function1, Composer composer, int i) {
         int i2;
         int i3;
@@ -30,10 +39,17 @@
         Intrinsics.checkNotNullParameter(function1, "");
         Composer composer2 = composer.startRestartGroup(180957753);
         // Bits 1-2 hold the state's slot. Zero there means unknown, so the composer is asked: 4
-        // means changed, 2 means same.
-        if ((i & 6) == 0) {
-            if (composer2.changed((Object) content)) {
-                i3 = 4;
+        // means changed, 2 means same. Bit 3 marks the state as unstable. An equal but different
+        // instance may diverge later in that case, so instances are compared instead.
+        if ((i & CONTENT_STATE_MASK) == 0) {
+            boolean contentChanged;
+            if ((i & CONTENT_UNSTABLE) == 0) {
+                contentChanged = composer2.changed((Object) content);
+            } else {
+                contentChanged = composer2.changedInstance((Object) content);
+            }
+            if (contentChanged) {
+                i3 = CONTENT_CHANGED;
             } else {
                 i3 = 2;
             }
@@ -41,25 +57,28 @@
         } else {
             i2 = i;
         }
-        // Bits 4-5 do the same for the callback, using 32 for changed and 16 for same.
-        if ((i & 48) == 0) {
-            i2 |= composer2.changedInstance((Object) function1) ? 32 : 16;
+        // Bits 4-5 do the same for the callback, using 32 for changed and 16 for same. Bit 6 marks
+        // it as unstable, which needs no extra case because instances are always compared here.
+        if ((i & CALLBACK_STATE_MASK) == 0) {
+            i2 |= composer2.changedInstance((Object) function1) ? CALLBACK_CHANGED : 16;
         }
         // The sum 19 covers bit 0 plus the low bit of both slots. When both slots read "same" and
         // bit 0 is clear, 2+16 gives 18, the first argument is false, and the body may be skipped.
         if (composer2.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             Modifier listModifier = NestedScrollModifierKt.nestedScroll(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), NestedScrollInteropConnectionKt.rememberNestedScrollInteropConnection(null, composer2, 0, 1), null);
             boolean z = false;
-            // These flags are true only for the exact "changed" values 4 and 32. Any other slot
-            // value, 6 included, reuses the stored handler.
-            boolean z2 = (i2 & 14) == 4;
-            if ((i2 & 112) == 32) {
+            // Only the two state bits of each slot are read here. The unstable bit may be set next
+            // to them, and a changed argument has to count as changed with or without it. The same
+            // and static states, 2 and 6 for the content, reuse the stored handler.
+            boolean z2 = (i2 & CONTENT_STATE_MASK) == CONTENT_CHANGED;
+            if ((i2 & CALLBACK_STATE_MASK) == CALLBACK_CHANGED) {
                 z = true;
             }
             boolean z3 = z2 | z;
             Object rememberedValue = composer2.rememberedValue();
-            // A new AnimatorActionHandler is built when either argument changed or nothing is
-            // stored yet; otherwise the remembered one is passed on.
+            // A new AnimatorActionHandler is built when either argument changed, stable or not, or
+            // when nothing is stored yet; otherwise the remembered one is passed on. The handler
+            // captures both arguments, so keeping it after a change would show outdated content.
             if (z3 || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new AnimatorActionHandler(content, function1);
                 composer2.updateRememberedValue(rememberedValue);
